The three requests in the door service presenter each carry their own copy of the same reply handling. Each copy prints the error, checks the view, rebuilds the JSON, runs the server-message check and falls back to onFail. Only the URL, the bean type, the success callback and a bare failure number differ. Any fix to how replies are handled has to be made three times, and the copies have already drifted in comments and layout. I want that handling to live in one place. Each request should state only what is particular to it, with the view seeing exactly the same callbacks, codes and values as today.

Today each of onGetShopData, onGetProject and onGetProjectType builds its parameter map and passes a fresh anonymous BaseSubscriber<BaseResponse> to the shared API. Inside, onError prints the throwable when it is non-null and then calls mView.onFail with a literal code. onNext serialises response.getData() back to JSON and logs the whole response. It then asks FailMsg.showMsg about the code and message. On true it parses the JSON into a typed list through a TypeToken and hands it to a view method. On false it calls onFail with the same literal again. That comes to roughly thirty lines per request, and almost none of them differ.

What actually varies between the three is small. There is the endpoint and whether it goes through post or get. There is the failure code, 0, 1 or 2, and the element type of the list, ShopDetailsBean, ProjectBean or DictListByTypeBean. Finally there is the view method that receives the list: onGetShopSuccess, onProjectSuccess or onMassageCategorySuccess. Everything else is the same protocol written out three times. The explanatory comments are scattered too. The null-data note and the erasure note sit only in the shop method, while the meaning of code 1 is explained only in the project method. A reader of one method learns only part of the contract.

The cause is simply that the subscriber is written inline at each call site. The fix is to build the subscriber in one private generic method. It takes the failure code, the reflective Type of the list, and a small callback that forwards the parsed list to the right view method. Each public method keeps its map building and its choice of post or get. In place of the anonymous subscriber, it passes the result of that shared method.

I considered going further and also sharing the API call, so one helper would take the URL and the verb. But the presenter never names the type that createBaseApi() returns. It only ever calls post or get on it in a single expression. Holding that object in a variable would mean guessing a class name from elsewhere in the program. Keeping the call expression at each site avoids that. It also leaves the one real difference, get for the dictionary request, plainly visible where it happens, next to the comment that already points it out.

For the success path I need some way to say "call this view method with the list" without knowing the method in the helper. A reflective lookup would be fragile, and a switch on the failure code would tie two unrelated things together. A tiny private generic interface with one method, deliver(List<T>), does the job. Each call site implements it with an anonymous class, matching the anonymous-class style the file already uses instead of lambdas. The interface is private, so nothing outside the presenter depends on it.

The element type has to travel as a java.lang.reflect.Type built from an anonymous TypeToken subclass at the call site. It is exactly the same expression as today, such as new TypeToken<List<ProjectBean>>(){}.getType(). Inside the helper, new Gson().fromJson(json, listType) infers List<T> from the assignment, so the parse is unchanged. Only java.lang.reflect.Type needs a new import. Gson, TypeToken, Log, FailMsg and the bean classes are all in use already.

The bare codes 0, 1 and 2 become named private constants for the shop, project and type requests, still holding 0, 1 and 2. The views receive the same integers, so whatever switch they run on onFail keeps working. The names just make each call site say which request it is without a side comment. The comment that explained code 1 in the project method becomes the doc comment on the constants.

The behaviour has to stay exactly the same, so I check it against concrete cases. Suppose the project request fails in transport and onError is called with a non-null throwable. Today it prints the trace and, if mView is set, calls onFail(1). With the shared subscriber, failCode is FAIL_PROJECT, which is 1, so the trace is printed and onFail(1) is called under the same mView check. If the throwable is null, today nothing is printed and onFail(1) still goes out. That stays the same, because the null check guards only the printStackTrace call.

Now suppose the shop request comes back, FailMsg.showMsg returns true, and getData() is null. Today toJson gives the string "null", fromJson gives null, and onGetShopSuccess(null) is called. In the helper the same two Gson calls run on the same values, so list is null and delivery.deliver(null) calls onGetShopSuccess(null). I keep the existing comment about this in the helper, because it is still true. Changing null to an empty list would be a visible change that nobody asked for.

If showMsg returns false for the dictionary request, today onFail(2) goes out when the view is attached. The helper's else branch calls mView.onFail(failCode) with FAIL_TYPE, which is 2. The log line with the same tag and text is written before the check in every case, just as today. The JSON is built first, just as today.

The mView null check needs some care. In the current code the success branch checks mView before calling the view method. If the helper checked inside the callback, each call site would repeat the check. So the helper checks mView once and calls delivery.deliver only when it is non-null. The anonymous ListDelivery bodies can then call mView directly. They are only ever invoked behind that check, on the same subscriber callback, so there is no window where mView has been read as non-null by one piece of code and not the other. mView is read in the anonymous classes exactly as it is today, as the inherited field of the presenter.

A few other things need updating. The file's header comment says every method handles the reply in an anonymous BaseSubscriber. That stops being literally true, so I reword it to say the reply goes through a subscriber built by one shared method. The rest of that paragraph still holds, including what the codes 0, 1 and 2 mean. The public surface does not change. The three contract methods keep their names and signatures, and so does the constructor. The activities that create this presenter with new DoorServicePresenter(mContext) and implement DoorServiceContract.doorServiceView need nothing new.

A test for this should pin the mapping from each request to its failure code and success callback, because that is where a mistake would hide after the merge. Feeding an error into each subscriber should give onFail(0), onFail(1) and onFail(2) for shops, projects and types. A successful reply with a JSON array should reach onGetShopSuccess, onProjectSuccess and onMassageCategorySuccess with lists of the right bean type. A successful reply with null data should still deliver null. And a reply arriving after the view is detached should call nothing on the view.

@@ -2,7 +2,7 @@
  * Fetches three lists for one screen from the server: shops for a city, projects, and project
  * types. Each list is parsed into typed beans and handed to the attached view. Every method builds
  * on the map from Netparameter.initParameter, sends it through the shared RetrofitClient API and
- * handles the reply in an anonymous BaseSubscriber. The success callback runs only when
+ * handles the reply in a subscriber built by one shared method. The success callback runs only when
  * FailMsg.showMsg returns true for the response code and message. Otherwise, or on a transport
  * error, the view gets onFail with a code that names the request: 0 for shops, 1 for projects and
  * 2 for types.
@@ -27,6 +27,7 @@
 import com.alneto.motwonhomeyh.net.util.FailMsg;
 import com.alneto.motwonhomeyh.net.util.RetrofitClient;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,13 @@
      * check, and held for the presenter's lifetime.
      */
     Context mContext;
+
+    /**
+     * Codes passed to onFail so the view can tell which request failed.
+     */
+    private static final int FAIL_SHOP = 0;
+    private static final int FAIL_PROJECT = 1;
+    private static final int FAIL_TYPE = 2;
 
     public DoorServicePresenter(Context mContext) {
         this.mContext = mContext;
@@ -47,42 +55,14 @@
         Map<String, String> map = Netparameter.initParameter(mContext);
         map.put("param", param);
 
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.LISTBYCITY, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // The throwable is printed only when present, but the view is notified either way.
-                if (responeThrowable != null) {
-                    responeThrowable.printStackTrace();
-                }
-                // mView can be null when the response arrives, so every callback checks it before
-                // use; onFail(0) marks the shop request.
-                if (mView != null) {
-                    mView.onFail(0);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                // getData is written back to JSON so Gson can rebuild it as a typed list. If data
-                // is null, toJson gives "null" and fromJson returns null, so the view receives
-                // null rather than an empty list.
-                String json = new Gson().toJson(response.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(response));
-                if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())){
-                    // The anonymous TypeToken subclass keeps the List<ShopDetailsBean> element
-                    // type, which a plain Class argument would lose to erasure.
-                    List<ShopDetailsBean> shopDetailsBeanList=new Gson().fromJson(json,new TypeToken<List<ShopDetailsBean>>(){}.getType());
-                    if (mView != null) {
-                        mView.onGetShopSuccess(shopDetailsBeanList);
-                    }
-                }else{
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
-                }
-
-            }
-        });
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.LISTBYCITY, map,
+                listSubscriber(FAIL_SHOP, new TypeToken<List<ShopDetailsBean>>(){}.getType(),
+                        new ListDelivery<ShopDetailsBean>() {
+                            @Override
+                            public void deliver(List<ShopDetailsBean> list) {
+                                mView.onGetShopSuccess(list);
+                            }
+                        }));
     }
 
     @Override
@@ -96,35 +76,14 @@
         map.put("size", size+"");
         map.put("sort", sort+"");
 
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.MESSAGEITEMLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (responeThrowable != null) {
-                    responeThrowable.printStackTrace();
-                }
-                if (mView != null) {
-                    // Code 1 tells the view that the project request failed, as distinct from
-                    // shops (0) and types (2).
-                    mView.onFail(1);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                String json = new Gson().toJson(response.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(response));
-                if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())){
-                    List<ProjectBean> projectBeanList=new Gson().fromJson(json,new TypeToken<List<ProjectBean>>(){}.getType());
-                    if (mView != null) {
-                        mView.onProjectSuccess(projectBeanList);
-                    }
-                }else {
-                    if (mView != null) {
-                        mView.onFail(1);
-                    }
-                }
-            }
-        });
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.MESSAGEITEMLIST, map,
+                listSubscriber(FAIL_PROJECT, new TypeToken<List<ProjectBean>>(){}.getType(),
+                        new ListDelivery<ProjectBean>() {
+                            @Override
+                            public void deliver(List<ProjectBean> list) {
+                                mView.onProjectSuccess(list);
+                            }
+                        }));
     }
 
     @Override
@@ -134,36 +93,64 @@
 
         // Unlike the other two requests, this one goes out through get rather than post, with the
         // same kind of parameter map.
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.GETDICTLISTBYTYPE, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.GETDICTLISTBYTYPE, map,
+                listSubscriber(FAIL_TYPE, new TypeToken<List<DictListByTypeBean>>(){}.getType(),
+                        new ListDelivery<DictListByTypeBean>() {
+                            @Override
+                            public void deliver(List<DictListByTypeBean> list) {
+                                // The dictionary entries are delivered through
+                                // onMassageCategorySuccess, the view callback for this request.
+                                mView.onMassageCategorySuccess(list);
+                            }
+                        }));
+    }
+
+    /**
+     * Builds the subscriber shared by all three requests. On a transport error, or when
+     * FailMsg.showMsg rejects the response code and message, the view gets onFail with failCode.
+     * Otherwise the data is parsed as listType and passed to delivery. mView can be null when the
+     * response arrives, so it is checked before every callback, including delivery.
+     */
+    private <T> BaseSubscriber<BaseResponse> listSubscriber(final int failCode, final Type listType, final ListDelivery<T> delivery) {
+        return new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // The throwable is printed only when present, but the view is notified either way.
                 if (responeThrowable != null) {
                     responeThrowable.printStackTrace();
                 }
                 if (mView != null) {
-                    mView.onFail(2);
+                    mView.onFail(failCode);
                 }
             }
 
             @Override
             public void onNext(BaseResponse response) {
+                // getData is written back to JSON so Gson can rebuild it as a typed list. If data
+                // is null, toJson gives "null" and fromJson returns null, so the view receives
+                // null rather than an empty list.
                 String json = new Gson().toJson(response.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
                 if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())){
-                    List<DictListByTypeBean> dictListByTypeBeanList=new Gson().fromJson(json,new TypeToken<List<DictListByTypeBean>>(){}.getType());
+                    // listType comes from an anonymous TypeToken subclass at the call site, which
+                    // keeps the element type that a plain Class argument would lose to erasure.
+                    List<T> list = new Gson().fromJson(json, listType);
                     if (mView != null) {
-                        // The dictionary entries are delivered through onMassageCategorySuccess,
-                        // the view callback for this request.
-                        mView.onMassageCategorySuccess(dictListByTypeBeanList);
+                        delivery.deliver(list);
                     }
-                }else {
+                }else{
                     if (mView != null) {
-                        mView.onFail(2);
+                        mView.onFail(failCode);
                     }
                 }
             }
-        });
+        };
     }
 
-
+    /**
+     * Hands a parsed list to the view callback that belongs to one request.
+     */
+    private interface ListDelivery<T> {
+        void deliver(List<T> list);
+    }
 }
